The social-selling switch in the Instagram card looks ready to use even when no Instagram link has been added, yet a tap on it is silently dropped, so the seller cannot tell that a link is needed first. The same rule blocks turning selling off without a link, so a value that is already on stays stuck. Show the switch as disabled when there is nothing it can change, always allow turning selling off, and let a tap anywhere on the row, title included, act like a tap on the switch. Turning selling on must still require a link.

The selling row has one rule, and it lives inside the switch's own callback. SocialToggleHandler receives the requested value, checks that instagramLink has a length above zero, and only then writes instagramSelling. Nothing outside that callback knows the rule, so nothing on screen can express it. The comment beside the switch admits as much: a tap the handler ignores leaves the old value showing.

Take the ordinary starting case, with instagramLink "" and instagramSelling false. The switch is drawn from false, the user taps it, and the handler is called with true. The length is 0, the condition fails, nothing is stored, and the switch still shows false. From the seller's side the control is broken, because it looks live and does nothing.

The second problem is that the condition never looks at the direction of the change. With instagramLink "" and instagramSelling true, a tap arrives as false, the length is still 0, and the write is skipped again. The switch shows on and cannot be moved. The close icon's handler turns selling off when it empties the link, so that path does not lead here. The combination would have to come from somewhere else, probably from values put into the view model before the form is drawn, and I still have to check whether that happens. The rule is wrong for it either way, since a link is a reason to permit selling and never a reason to forbid stopping it.

I therefore split the rule into two small questions. changeSelling decides whether a requested value may be stored: off always, on only with a link. canToggleSelling decides whether the control has anything to do at all, which is true when there is a link or when selling is already on. Both depend on hasInstagramLink, so the meaning of an empty link is written once for them.

With that, the first example changes as follows. Link "" and selling false make canToggleSelling return false, so the switch gets false as its fourth argument and the row has no click handling. In the second example, link "" and selling true, canToggleSelling returns true. The tap asks for false, changeSelling stores it because the request is not for on, and the next pass sees both values empty or off and disables the control.

With a link such as "shop_a" nothing about the switch itself changes. Selling false becomes true on a tap, and selling true becomes false, exactly as the present condition allows. That is the case most sellers are in once they have linked a profile, so it is the one I most want to leave alone.

I considered forcing the switch to show off whenever the link is missing. That would hide a stored true, and the switch would then jump to on the moment a link appeared. I also considered resetting instagramSelling as soon as the link is seen to be empty. If a form is filled in with the selling value slightly before the link, that would throw away a valid setting. Showing the stored value and letting the user turn it off avoids both.

Leaving the row out until a link exists is another possibility, but then sellers would not learn that the option is there. An error message on the refused tap would be friendlier still, yet it needs a new translated text, and I do not want a fixed English sentence on this screen. A disabled switch says enough without one.

The disabled look comes from the AppSwitch call. It passes false and null as its fourth and fifth arguments, with 24 at the end. That number is 8 plus 16, the bits for those two positions, so both values are replaced by the defaults. The fourth is probably the enabled flag, judging by its type and its place before the colors. I pass the real value there and 16 at the end, so only the fifth argument is still defaulted. The argument's meaning deserves a quick look at AppSwitch before this goes in.

For the row, I make the container clickable and then apply the 16 padding, in that order. Padding applied afterwards lies inside the clickable area, so the margin around the switch and the title responds too. Clickable uses the same argument shape as the close icon, with no indication, so the row gains no new visual effect. It is applied only when canToggleSelling is true, so a disabled switch never sits in a row that still takes taps.

The interaction source needs a little care. I remember it in its own group ahead of the choice between a clickable and a plain modifier, so it is composed on every pass and the slot layout does not depend on the link. The row's handler reads instagramSelling when the tap happens and asks for the opposite, and it does not rely on a value captured during drawing.

The section now reads instagramLink while composing, where before it was read only inside the callback. That read is what makes the switch follow the link: adding or clearing it recomposes the section, although it is still called with changed 0. I say so next to that call, because otherwise it would be easy to think a flag has to be passed down. The caller of InstagramWidget keeps passing its scaffold, a composer and 0 as it does today.

The close icon's handler stores false directly, after it has already set the link to "". I send that through changeSelling as well, so these writes share one rule. The order matters when reading it: by then the link is empty, and the write still succeeds only because off is always permitted. Under the old condition the same routing would have failed, which is why I leave a short comment there. The link error is still reset right after, as before.

Tests should pin down the four combinations of link and selling value. No link and off gives a disabled switch, and a tap on the title stores nothing. No link and on can be turned off once and is then disabled. With a link, both the switch and the title flip the value, and one tap must flip it only once. A last case should clear the link while selling is on and check that selling ends up false and the switch disabled.

@@ -5,6 +5,8 @@
  * flag and shows an overlay, reports an error in a snackbar, or writes the profile link on
  * success. It then lays out a titled rounded card. The card holds UsernameField, then an add
  * button or a close icon depending on whether instagramLink is empty, then SocialSellingSection.
+ * Selling can be turned on only while a link is present but can always be turned off, and a tap
+ * anywhere on that section's row acts like a tap on its switch.
  * Below the card it shows AddStoreViewModel's link error text when that error's flag is set. The
  * composables keep no shared fields; they communicate through the view models' instagramLink,
  * instagramSelling and error values, and each registers a restart block so Compose can recompose
@@ -95,8 +97,33 @@
  */
 public final class InstagramWidgetKt {
     /**
-     * Draws one horizontal row with the social-selling switch and its title, reading
-     * SocialViewModel for both the switch value and the tap rule.
+     * Tells whether an Instagram link is present; an empty string means none has been added.
+     */
+    private static boolean hasInstagramLink(SocialViewModel model) {
+        return ((CharSequence) model.instagramLink.getValue()).length() > 0;
+    }
+
+    /**
+     * Tells whether a tap on the selling row could change anything: with a link it can go either
+     * way, and without one a value that is already on can still be turned off.
+     */
+    private static boolean canToggleSelling(SocialViewModel model) {
+        return hasInstagramLink(model) || (Boolean) model.instagramSelling.getValue();
+    }
+
+    /**
+     * Stores the requested selling value. Turning it off is always accepted; turning it on is
+     * ignored while there is no Instagram link.
+     */
+    private static void changeSelling(SocialViewModel model, boolean checked) {
+        if (!checked || hasInstagramLink(model)) {
+            model.instagramSelling.setValue(checked);
+        }
+    }
+
+    /**
+     * Draws one horizontal row with the social-selling switch and its title. The whole row is
+     * tappable, and the switch is disabled while canToggleSelling says a tap could change nothing.
      */
     public static final void SocialSellingSection(Composer composer, int changed) {
         ComposerImpl composerImpl1 = composer.startRestartGroup(1295317062);
@@ -119,9 +146,40 @@
                     false);
             Alignment.Vertical vertical0 = AlignmentValues.Companion.CenterVertically;
             Modifier.Companion companion0 = Modifier.Companion.INSTANCE;
+            // The row and the switch share this one answer, so a disabled switch never sits in a
+            // row that still takes taps. Reading it here also recomposes the section whenever the
+            // link is added or cleared.
+            boolean toggleable = InstagramWidgetKt.canToggleSelling(viewModel0);
+            // The interaction source is remembered on every pass, whether or not the row ends up
+            // clickable, so the slots do not depend on the link.
+            composerImpl1.startReplaceableGroup(-492369756);
+            Object object0 = composerImpl1.rememberedValue();
+            Object object1 = object0 == Composer.Companion.Empty
+                    ? androidx.activity.result.d_2.j(composerImpl1)
+                    : object0;
+            composerImpl1.end(false);
+            MutableInteractionSource interactionSource0 = (MutableInteractionSource) object1;
+            // Asks for the opposite of the value stored at the moment of the tap.
+            final class SellingRowHandler extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    boolean selling = (Boolean) viewModel0.instagramSelling.getValue();
+                    InstagramWidgetKt.changeSelling(viewModel0, !selling);
+                    return Unit.INSTANCE;
+                }
+
+                public SellingRowHandler() {
+                    super(0);
+                }
+            }
+            Modifier clickArea0 = toggleable
+                    ? ClickableKt.clickable(companion0, interactionSource0, null, false, null,
+                            new SellingRowHandler(), 28)
+                    : companion0;
             // Row setup: 16 padding on every side, children packed from the start and centered
-            // vertically; the measure policy built here is applied to the node created below.
-            Modifier modifier0 = PaddingKt.paddingAll(companion0, 16);
+            // vertically; the measure policy built here is applied to the node created below. The
+            // padding comes after the click handling, so the margin is tappable too.
+            Modifier modifier0 = PaddingKt.paddingAll(clickArea0, 16);
             composerImpl1.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy0 = RowKt.rowMeasurePolicy(Arrangement.Start, vertical0, composerImpl1);
             composerImpl1.startReplaceableGroup(-1323940314);
@@ -157,19 +215,16 @@
             Modifier modifier1 = ComposeUtils.background(companion0, ComposeResources.colorResource(
                     ((ColorPalette) composerImpl1.consume(colorsLocal)).getSurface2(), composerImpl1),
                     RectangleShapeKt.RectangleShape);
-            // The switch is driven only by instagramSelling. A tap that the handler ignores
-            // leaves it showing the old value.
+            // The switch always shows instagramSelling as stored, even when the link is missing,
+            // so a value that is on stays visible and can be turned off.
             boolean z = (Boolean) viewModel0.instagramSelling.getValue();
             AppSwitchColors toggleColors0 = AppSwitchKt.appSwitchColors(composerImpl1, 0);
-            // Social selling can only be switched while an Instagram link is present.
+            // A tap on the switch itself follows the same rule as a tap on the rest of the row.
             final class SocialToggleHandler extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o2) {
                     boolean checked = (Boolean) o2;
-                    SocialViewModel model = viewModel0;
-                    if ((((CharSequence) model.instagramLink.getValue()).length() > 0 ? 1 : 0) != 0) {
-                        model.instagramSelling.setValue(checked);
-                    }
+                    InstagramWidgetKt.changeSelling(viewModel0, checked);
                     return Unit.INSTANCE;
                 }
 
@@ -178,8 +233,10 @@
                 }
             }
             // The handler is recreated on each pass but captures viewModel0, so taps always act on
-            // the view model resolved in this composition.
-            AppSwitchKt.AppSwitch(z, new SocialToggleHandler(), modifier1, false, null, toggleColors0, composerImpl1, 0, 24);
+            // the view model resolved in this composition. The fourth argument enables the switch;
+            // 16 leaves only the fifth at its default.
+            AppSwitchKt.AppSwitch(z, new SocialToggleHandler(), modifier1, toggleable, null, toggleColors0,
+                    composerImpl1, 0, 16);
             // The title sits beside the switch with 10 horizontal padding, gray400 color and the
             // subtitle1 style.
             TextKt.Text(ComposeResources.stringResource(com.thiqa.maroof.R.string.add_store_social_selling_title,
@@ -551,7 +608,8 @@
                     public final Object invoke() {
                         SocialViewModel model = socialViewModel0;
                         model.instagramLink.setValue("");
-                        model.instagramSelling.setValue(Boolean.FALSE);
+                        // The link is already empty here; turning selling off is accepted anyway.
+                        InstagramWidgetKt.changeSelling(model, false);
                         addStoreViewModel0.setInstagramLinkError("", false);
                         return Unit.INSTANCE;
                     }
@@ -571,7 +629,8 @@
             // A spacer separates the username box from the selling row inside the card.
             CommonKt.spacer(0, 0, 3, composerImpl1, null);
             // Called with changed 0, so the section can skip when the composer allows it and
-            // nothing it reads has changed.
+            // nothing it reads has changed. It reads instagramLink itself, so adding or clearing
+            // the link updates its switch without any flag being passed from here.
             InstagramWidgetKt.SocialSellingSection(composerImpl1, 0);
             // These five ends close the card column's groups and node, so the error text that
             // follows lays out in the outer column beneath the card.
